When reports are written to the record file on external storage, that file only ever grows. On a device that stays in this mode for long, it can take up any amount of the user's storage and becomes awkward to pull and read. Keep the space bounded at a modest size, with recent history still available, the current file under its present name, and records in their present format.

The file path opens its target with `new FileOutputStream(logFile, true)` on every call, so each record lands after all earlier ones. Nothing around that open looks at how large the file already is. The Javadoc on `zze` calls it a fixed-name file in the external storage root, so every later report goes to the same place. Each record carries the output of `zzd`, which includes an encoded payload, so the records are not tiny either. The growth has no end short of someone deleting the file.

The smallest fix would be to pass `false` to the stream once the file is too big, but that throws away all history at the moment the limit is reached, possibly just before someone pulls the file. Refusing to write past the limit is worse, because it keeps the oldest records and drops the newest. I prefer to move the full file aside under the same name plus `.1` and let the next record begin a fresh one. One older file is enough: the total stays at about twice the limit, and there is no numbering to manage. I set the limit at 1 MiB, a judgement call that is easy to change as a constant.

The check runs before the write, so a file can pass the limit by the one record that fills it. Take a file of 1048575 bytes: today the record is appended, and it still is afterwards. Take one of 1048576 bytes: today the record is appended there too, whereas now the file becomes the `.1` file and the record opens a new file under the usual name. A file that does not exist has length 0, so the first report creates it as before.

The move can fail, since `renameTo` reports failure only through its result. In that case I return false and the stream opens without append, so the full file is overwritten. That loses its records, but the bound is the point of the change and must hold even then. When a `.1` file already exists, I rely on Android's rename replacing it. I do not delete it first, because a failed move would then cost both files. The lock on `zze` belongs to one instance, and a caller builds its own with `new zzayp(holder)`, so there are probably several alive together. I therefore make the size check and the move one static synchronized step; otherwise two instances could both see a full file and the second could push a nearly empty one over the history. Separate processes could still collide, which I accept here.

Tests should pin both sides of the limit, the replacement of an existing `.1` file, and the overwrite when the move fails. They should also confirm that the record written after a move is in the usual format. Anyone collecting these records will notice the second file and should pull both. The comments on `zze` and on the stream describe plain appending, so they need to change too.

@@ -33,6 +33,16 @@
     private final zzayv zza;
 
     /**
+     * Size at which the record file counts as full and is moved aside before the next record.
+     */
+    private static final long MAX_LOG_BYTES = 1024L * 1024L;
+
+    /**
+     * Added to the record file's name for the one older file that is kept.
+     */
+    private static final String PREVIOUS_LOG_SUFFIX = ".1";
+
+    /**
      * Used only by zza(): it gets its own empty holder and a false switch, so reports through that
      * instance are dropped.
      */
@@ -82,8 +92,21 @@
     }
 
     /**
-     * File path: appends one record to a fixed-name file in the external storage root; I/O
-     * failures are logged and swallowed, so the caller gets no IOException.
+     * Moves a full record file aside, replacing the older one, and tells whether the next record
+     * may be appended; false means the full file is still in place and has to be overwritten.
+     * Static, so that the size check and the move are one step across all instances.
+     */
+    private static synchronized boolean rollLogIfFull(File logFile) {
+        // A missing file has length 0 and is simply created by the next write.
+        if (logFile.length() < MAX_LOG_BYTES) return true;
+
+        return logFile.renameTo(new File(logFile.getPath() + PREVIOUS_LOG_SUFFIX));
+    }
+
+    /**
+     * File path: adds one record to a fixed-name file in the external storage root, which is first
+     * moved aside if it is full; I/O failures are logged and swallowed, so the caller gets no
+     * IOException.
      */
     private final synchronized void zze(int type) {
         File root = Environment.getExternalStorageDirectory();
@@ -98,9 +121,9 @@
         File logFile = new File(root, fileName);
 
         try {
-            // true opens the file in append mode, so each call adds its record after the earlier
-            // ones instead of replacing the file.
-            FileOutputStream out = new FileOutputStream(logFile, true);
+            // Appends after the earlier records; only a full file that could not be moved aside is
+            // overwritten, so the size stays bounded either way.
+            FileOutputStream out = new FileOutputStream(logFile, rollLogIfFull(logFile));
             try {
                 // String.getBytes uses the platform default charset for the record text.
                 out.write(zzd(type).getBytes());
